The header color picker always lays its colors out four to a row, so on a tablet or a phone in landscape it is a narrow, tall block with unused width beside it. It also keeps the swatch size from its first opening: if the theme switches between light and dark while the settings screen stays alive, the next opening still uses the old size. The picker should use more colors per row when the window is wide, and every fresh opening should match the current window and theme. Narrow windows keep four per row, and an open picker must not be replaced.

The click handler works out a swatch size from the theme on every click, 1 for a light theme and 2 otherwise, but it uses that number only in the branch where fragment.colorDialog is null. The comment above the condition says so plainly: arguments and listener are set only at creation, and later clicks only call setColors. So from the second click on, the freshly computed size goes nowhere. The column count is worse off, because it is the literal 4 in the Bundle and never looks at the window at all.

A concrete run shows the first problem. The first click comes with a light theme, so size is 1 and the dialog is built with "size" 1 and "columns" 4. The theme then turns dark while the same fragment lives on. The second click computes size 2, finds a cached dialog, and shows it with its arguments still saying 1. With the new lines the second click compares 4 and 2 against the stored 4 and 1, sees a mismatch, and builds a dialog carrying 2.

The second problem shows with width. At 360 dp the present lines give four columns, and at 800 dp they give four as well. Under the new lines 360 dp still gives four, while 800 dp gives six as long as the palette has at least six colors. I put the boundary at 600 dp inclusive, the width commonly used on Android to tell a tablet-sized layout from a phone one, and it also catches most phones held sideways, where height is scarce and a tall grid hurts most.

Six is a cautious figure. A dialog does not normally take the full window width, so going straight to eight or more could overflow it. How wide one swatch is drawn is decided in the picker itself, so I still have to check on a device that six of the larger swatches fit in a 600 dp window. If they do not, only the constant changes.

The palette length matters too. A row of six is pointless if the palette holds five colors, so the wide count is capped at the palette size. The floor then goes on after the cap: a palette of three in a wide window would otherwise ask for three columns, where today it gets four. Capping first and raising second means a wide window never gets fewer columns than a narrow one. A palette of five yields five.

For the stale arguments there are two ways out. One is to write new arguments onto the cached dialog before showing it again. That works only if the picker reads its arguments afresh each time it is shown, which is probably so but is not something this handler can promise, and a fragment also refuses new arguments in some states. The other is to drop the cached dialog and build a new one when its layout no longer fits. I take the second, because a new dialog certainly starts from the Bundle it is given.

I do not want to throw the cache away altogether, though. Building a dialog on every click would be simpler, but the handler deliberately keeps one on the fragment, and that reference is also how it knows that a picker is already up. So the dialog is reused whenever its "columns" and "size" equal what this click wants, and the usual case, the same window and theme as last time, behaves as it does now: the cached instance gets its colors and selection refreshed and is shown again.

An open picker is the case to be careful with. If the reference were replaced while the old dialog is still added, the check before show would look at the new, unattached instance, find isAdded false, and put a second picker over the first. That is why an added dialog counts as reusable whatever its arguments say. It keeps its layout until it is closed, and the next opening picks up the current one.

That rule is only as good as isAdded, which brings in ordering. Today executePendingTransactions runs after the cache decision, just ahead of the show check, which is enough when the only question is whether to call show. Now isAdded also decides whether to replace, so a show that is queued but not yet committed would look like a closed picker at that moment. The flush therefore has to come before the cache decision. The same flush settles a pending dismissal, so a picker that is on its way out does not count as open.

With the flush moved up, a second one before show would have nothing left to do, since building a dialog and setting its colors queue no transaction here. The null check on the fragment manager stays around the show call. Without an activity there is still no flush and no show, just as at present.

The missing activity also shapes how I read the width. Asking the fragment for its resources throws when it is detached, whereas the present code goes through fragment.activity with a safe call. I read the configuration through the activity in the same manner and fall back to 0, which lands below 600 and gives four columns. Android also uses 0 for an undefined screenWidthDp, so both unknown cases end up with today's layout.

Nothing changes for callers. The constructor keeps its two parameters, and GeneralPreferencesFragment creates one instance as the click listener for the header color entry and another as the change listener for the seamless header switch. Those are separate objects, so anything remembered in this class would not be shared between them; comparing against the dialog's own arguments avoids adding such state. The two argument names are now written in one place and read in another, so they become constants with the same strings, "columns" and "size", because the picker presumably looks them up by those names. The header comment and the comments around the cache describe a dialog built once, which stops being true, so they have to say when it is replaced.

A test should pin the column choice at its edges: 599 dp gives four, 600 dp gives six with a large palette, five with five colors, and four with three. For the cache, two clicks under the same theme and width should leave the same instance on the fragment. A theme change between them should leave a different one whose "size" argument matches the new theme, and its listener should still deliver a picked color. Finally, a click while the picker is open, with the width changed in between, should keep the open instance and leave only one dialog under the "ColorPickerDialog" tag.

@@ -3,9 +3,10 @@
  * stored palette color, and a click that opens a color picker. A switch change computes the new
  * color, enables or disables the color panel, and repaints the activity's app bar through
  * PaletteThemeHelper. A click maps the stored "headerA_theme" index to a color to preselect, then
- * shows a picker dialog that is cached on the fragment. The picker is built once with its
- * arguments and listener; later clicks only refresh its colors and selection before showing it
- * again.
+ * shows a picker dialog that is cached on the fragment. The picker is laid out for the current
+ * window width and theme. Later clicks reuse the cached dialog and only refresh its colors and
+ * selection, unless the width or theme now asks for another layout; then a closed picker is
+ * replaced by a new one.
  */
 package app.preferences
 
@@ -60,6 +61,10 @@
     /**
      * The stored palette index is turned into an actual color so the picker can mark it as
      * selected.
+     *
+     * The number of columns and the swatch size are worked out on every click, so each fresh
+     * opening matches the current window and theme. A picker that is already open keeps its
+     * layout until it is closed.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
 
@@ -73,7 +78,7 @@
         }
 
         // The picker gets size 1 with a light theme and 2 otherwise, passed in as its "size"
-        // argument.
+        // argument. A cached dialog that was built with the other size is replaced below.
         val size = if (isLightTheme) {
             1
         } else {
@@ -81,16 +86,27 @@
         }
 
         val colorPalette: IntArray = HeaderColors.COLORS
+        val columns = pickerColumns(colorPalette.size)
+
+        // Flushing pending transactions first makes isAdded reflect a show or dismissal that was
+        // not committed yet, so an open picker is never replaced and the same dialog instance is
+        // never added twice.
+        val fragmentManager = fragment.activity?.supportFragmentManager
+        fragmentManager?.executePendingTransactions()
 
         // The dialog is cached on the fragment. Its arguments and listener are set only when it is
-        // created; after that, clicks only call setColors with a freshly read selection.
-        if (fragment.colorDialog == null) {
+        // created, so a closed dialog with an outdated layout is replaced by a new one. Otherwise
+        // clicks only call setColors with a freshly read selection.
+        val cachedDialog = fragment.colorDialog
+        val isReusable = cachedDialog != null &&
+            (cachedDialog.isAdded || hasLayout(cachedDialog.arguments, columns, size))
+        if (!isReusable) {
             fragment.colorDialog = ColorPickerDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putInt("title_id", com.jalvivex.widgets.presentation.R.string.header_color)
-                        putInt("columns", 4)
-                        putInt("size", size)
+                        putInt(ARG_COLUMNS, columns)
+                        putInt(ARG_SIZE, size)
                     }
                     setColors(colorPalette, result)
                 }
@@ -106,11 +122,8 @@
             )
         }
 
-        // Flushing pending transactions first makes isAdded reflect a show from an earlier click
-        // that was not committed yet, so the same dialog instance is never added twice.
-        val fragmentManager = fragment.activity?.supportFragmentManager
+        // A picker that is still open from an earlier click is not added again.
         if (fragmentManager != null) {
-            fragmentManager.executePendingTransactions()
             fragment.colorDialog?.let {
                 if (!it.isAdded) {
                     fragment.colorDialog?.show(
@@ -124,4 +137,37 @@
         return true
 
     }
+
+    /**
+     * Returns how many colors the picker puts in one row for the current width of the activity's
+     * window. A narrow window, or one whose width is not known, gets COLUMNS_NARROW. A wide one
+     * gets up to COLUMNS_WIDE, but no more than the palette can fill and never fewer than
+     * COLUMNS_NARROW.
+     */
+    private fun pickerColumns(paletteSize: Int): Int {
+        val widthDp = fragment.activity?.resources?.configuration?.screenWidthDp ?: 0
+        return if (widthDp >= WIDE_WINDOW_DP) {
+            COLUMNS_WIDE.coerceAtMost(paletteSize).coerceAtLeast(COLUMNS_NARROW)
+        } else {
+            COLUMNS_NARROW
+        }
+    }
+
+    /**
+     * Tells whether a picker created with these arguments has the given columns and size.
+     */
+    private fun hasLayout(arguments: Bundle?, columns: Int, size: Int): Boolean {
+        return arguments != null &&
+            arguments.getInt(ARG_COLUMNS) == columns &&
+            arguments.getInt(ARG_SIZE) == size
+    }
+
+    private companion object {
+        const val ARG_COLUMNS = "columns"
+        const val ARG_SIZE = "size"
+
+        const val WIDE_WINDOW_DP = 600
+        const val COLUMNS_NARROW = 4
+        const val COLUMNS_WIDE = 6
+    }
 }
